The subscription summary keeps every price, count and flag as raw text, so each screen that uses it has to parse strings itself. That repeats work and breaks easily. A price of "0.00" or " 499 " slips past exact string checks, a missing value throws on .equals, and "1" versus "true" flags are easy to mix up. The summary should offer readings that are already typed: prices as numbers, session and period counts as integers, and the coupon and payment flags as booleans. It should also give the final amount due and the saving over the plan price. Today's raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every JSON key maps to a public String field through @SerializedName, and a getter and setter pass that text through unchanged. The class comments say so openly: a JSON number like 499 becomes "499", a JSON true becomes "true", dates are kept as sent, and "callers must parse a price before doing arithmetic". So knowing what the data means is left entirely to whoever reads it, and the class itself offers nothing.

The summary screen shows the cost of that. It checks `!summary.getCouponCodeApplied().equals("")`, which throws when the key is absent and the field stays null. It decides which total to show with `!summary.getCouponDiscountPrice().equals("0")`, so a server value of "0.00" or " 0" counts as a discount. It also builds "Rs. " strings straight from the raw values. Any second screen that needs the amount due would have to copy all of this, probably with small differences. The parsing belongs next to the data, because only this class knows which strings are prices, which are counts and which are flags.

I want typed readings computed on demand from the stored text. I rule out changing the field types to BigDecimal, int or boolean. That would change what Gson accepts from the server: a non-numeric price or an empty string would make deserialisation fail instead of leaving text behind. It would also change the return types of getters that callers compare with equals or build display strings from. Every existing getter, setter, field and @SerializedName key must stay as it is. The new readings are methods only. Gson binds fields, not methods, so they never take part in reading or writing JSON. I also add no instance fields, so nothing new can leak into a serialised form.

The core is three private static helpers. parseAmount trims the text and returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. I use BigDecimal rather than double because these are money values and the server's scale should survive: "499.50" stays 499.50. parseCount builds on parseAmount and narrows with intValueExact. So "3" and "3.0" both give 3, while "3.5" or an out-of-range value gives null instead of a silently truncated number. parseFlag accepts "1" and "true", the latter in any case, after trimming. Anything else, including null, reads as false. Both spellings are needed. The IsPaymentEnabled default in the class is "1", while the class comment notes that a JSON true for CouponIsValid arrives as "true". A single reader has to treat both as set.

On top of these come the public readers, each placed next to the raw getter it interprets. getBillPriceAmount, getCouponDiscountAmount, getDiscountedPriceAmount, getNewBillPriceAmount, getPayablePriceAmount and getPlanPriceAmount cover the prices. getNoOfSessionCount and getPlanPeriodLengthValue cover the counts. hasCouponApplied, isCouponValid and isPaymentEnabled cover the flags. getInstallmentCount returns 0 when the installment list is null and the list's size otherwise, so callers no longer need to check for null just to count entries. Naming a method isPaymentEnabled next to a field of the same name is legal Java, and it reads naturally at the call site. The field keeps its name, because the JSON mapping and any direct field access may depend on it.

hasCouponApplied returns true only when CouponCodeApplied is neither null nor blank after trimming. That is a stricter and safer form of the screen's equals("") check. The screen's own line keeps its present behaviour, and hasCouponApplied is there for code that wants the safe version.

Two derived values capture logic the screen already applies by hand. getFinalAmount returns NewBillPrice when a coupon discount is present and not zero, provided NewBillPrice can actually be read. Otherwise it falls back to BillPrice, and it returns null when neither can be read. The zero test uses signum on the parsed discount rather than comparing strings, so "0", "0.00" and " 0 " all count as no discount. getSavingsAmount subtracts the final amount from PlanPrice. It returns null if either side is missing and is clamped at zero, because a plan price below the bill should not show as a negative saving.

Here is a worked example. Take BillPrice "499", CouponDiscountPrice "0", NewBillPrice "449" and PlanPrice "999". Today a caller gets only those four strings. With the new lines, getFinalAmount returns 499 because the discount is zero, and getSavingsAmount returns 500. Now change CouponDiscountPrice to "50". getFinalAmount becomes 449 and getSavingsAmount becomes 550. With CouponDiscountPrice "0.00", the screen's present string check takes the discount branch and shows NewBillPrice. getFinalAmount returns BillPrice, because the parsed discount is zero.

A second example covers counts and flags. NoOfSession "12" gives getNoOfSessionCount 12, and "12.0" also gives 12, but "twelve" gives null. A summary parsed from JSON that lacks IsPaymentEnabled keeps the field default "1", so isPaymentEnabled() is true. An explicit JSON null overwrites that default, so isPaymentEnabled() reads false. I state this in the field comment. CouponIsValid "TRUE" or " 1 " makes isCouponValid() true, while "0", "false" and null make it false.

Several comments become false or incomplete and need updating. The header says values arrive unparsed. That is still true of the fields, but it should now mention the typed readers and say that dates remain text. The BillPrice comment's instruction that callers must parse prices themselves should point to the Amount readers instead. The CouponIsValid comment should say that the exact-match rule applies to the raw value and describe what isCouponValid accepts. The getters comment should mention that the typed readers parse on every call.

I deliberately leave dates alone. The class states that it does not check their format, and nothing in the class shows which pattern the server uses. Guessing a pattern would produce wrong dates rather than missing ones. I also do not sum installment amounts, because that would rely on fields of SubscriptionInstallmentDO that this class does not define.

Nothing callers do today changes. The raw getters return the same strings, the setters assign the same way, and the fields and their defaults are untouched. The only new import is java.math.BigDecimal. Because the readers parse on every call, a value changed through a setter is reflected the next time a reader is called. No state can go stale.

A test should cover the following. parseAmount handles padded text, blank text, null and text with a currency prefix such as "Rs. 499", which must give null. Counts with a zero fractional part are accepted and counts with a real fraction are rejected. Flags are checked in both the "1" and "true" spellings and in upper case. getFinalAmount is checked with a zero discount written as "0.00", with a non-zero discount but an unreadable NewBillPrice, and with both prices missing. getSavingsAmount is checked when the final amount exceeds the plan price. getInstallmentCount is checked with a null list and with an empty one. Finally, a round trip through Gson should produce the same JSON keys as before, confirming that the new methods add nothing to the serialised form.

@@ -4,9 +4,16 @@
  * that same field. Every value except the installment list is a String, so prices, dates, counts
  * and flags arrive unparsed. The nested installment entries are built as SubscriptionInstallmentDO
  * objects in the same parsing pass.
+ *
+ * Beside the raw getters the class offers typed readings worked out on demand from the stored
+ * text: prices as BigDecimal, counts as Integer and flags as boolean, plus the final amount due
+ * and the saving over the plan price. They keep no state of their own, so Gson neither reads nor
+ * writes them, and a value that cannot be read gives null (or false for a flag) instead of an
+ * exception. Dates are still left as text.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +23,9 @@
     /**
      * Gson matches the annotation key exactly, case included, so the Java field can be renamed
      * without effect, but editing "BillPrice" breaks the mapping; the same holds for every field
-     * below. A JSON number such as 499 is read by Gson's string adapter as "499", so callers must
-     * parse a price before doing arithmetic.
+     * below. A JSON number such as 499 is read by Gson's string adapter as "499", so this field
+     * holds text; getBillPriceAmount and the other price readers ending in Amount parse it for
+     * arithmetic.
      */
     @SerializedName("BillPrice")
     public String billPrice;
@@ -28,8 +36,9 @@
     @SerializedName("CouponDiscountPrice")
     public String couponDiscountPrice;
     /**
-     * A flag kept as text: a JSON true arrives as "true", not "1", so a check must match the exact
-     * form the server sends and must compare with equals, not ==.
+     * A flag kept as text: a JSON true arrives as "true", not "1", so a check on the raw value must
+     * match the exact form the server sends and must compare with equals, not ==. isCouponValid
+     * accepts both "1" and "true" (any case, spaces trimmed) and treats anything else as false.
      */
     @SerializedName("CouponIsValid")
     public String couponIsValid;
@@ -57,7 +66,7 @@
     /**
      * Starts as "1" because Gson builds the object through the implicit no-argument constructor,
      * so this value survives when the key is absent. An explicit JSON null still overwrites it
-     * with null.
+     * with null, which isPaymentEnabled() reads as disabled.
      */
     @SerializedName("IsPaymentEnabled")
     public String isPaymentEnabled = "1";
@@ -90,12 +99,19 @@
 
     /**
      * Getters return the stored value as is, which may be null for any field that was missing from
-     * the response.
+     * the response. The typed readers next to them parse that value each time they are called.
      */
     public String getBillPrice() {
         return billPrice;
     }
 
+    /**
+     * BillPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBillPriceAmount() {
+        return parseAmount(billPrice);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -104,14 +120,35 @@
         return couponCodeApplied;
     }
 
+    /**
+     * True when CouponCodeApplied holds a code, that is, it is neither null nor blank.
+     */
+    public boolean hasCouponApplied() {
+        return couponCodeApplied != null && couponCodeApplied.trim().length() > 0;
+    }
+
     public String getCouponDiscountPrice() {
         return couponDiscountPrice;
     }
 
+    /**
+     * CouponDiscountPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCouponDiscountAmount() {
+        return parseAmount(couponDiscountPrice);
+    }
+
     public String getCouponIsValid() {
         return couponIsValid;
     }
 
+    /**
+     * True when CouponIsValid is "1" or "true" in any case; false for anything else, null included.
+     */
+    public boolean isCouponValid() {
+        return parseFlag(couponIsValid);
+    }
+
     public String getCouponText() {
         return couponText;
     }
@@ -120,6 +157,13 @@
         return discountedPrice;
     }
 
+    /**
+     * DiscountedPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discountedPrice);
+    }
+
     public String getDisplayPaymentStatus() {
         return displayPaymentStatus;
     }
@@ -144,10 +188,25 @@
         return installments;
     }
 
+    /**
+     * Number of installment entries; 0 when the list is null or empty.
+     */
+    public int getInstallmentCount() {
+        return installments == null ? 0 : installments.size();
+    }
+
     public String getIsPaymentEnabled() {
         return isPaymentEnabled;
     }
 
+    /**
+     * True when IsPaymentEnabled is "1" or "true" in any case. The field default "1" therefore
+     * reads as enabled, while an explicit null or any other text reads as disabled.
+     */
+    public boolean isPaymentEnabled() {
+        return parseFlag(isPaymentEnabled);
+    }
+
     public String getMembershipPlanId() {
         return membershipPlanId;
     }
@@ -156,14 +215,36 @@
         return newBillPrice;
     }
 
+    /**
+     * NewBillPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNewBillPriceAmount() {
+        return parseAmount(newBillPrice);
+    }
+
     public String getNoOfSession() {
         return noOfSession;
     }
 
+    /**
+     * NoOfSession as a whole number, or null when it is missing, not numeric or has a fractional
+     * part other than zero.
+     */
+    public Integer getNoOfSessionCount() {
+        return parseCount(noOfSession);
+    }
+
     public String getPayablePrice() {
         return payablePrice;
     }
 
+    /**
+     * PayablePrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPayablePriceAmount() {
+        return parseAmount(payablePrice);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -176,6 +257,14 @@
         return planPeriodLength;
     }
 
+    /**
+     * PlanPeriodLength as a whole number, or null when it is missing, not numeric or has a
+     * fractional part other than zero.
+     */
+    public Integer getPlanPeriodLengthValue() {
+        return parseCount(planPeriodLength);
+    }
+
     public String getPlanPeriodUnits() {
         return planPeriodUnits;
     }
@@ -184,6 +273,13 @@
         return planPrice;
     }
 
+    /**
+     * PlanPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPlanPriceAmount() {
+        return parseAmount(planPrice);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -201,6 +297,83 @@
     }
 
     /**
+     * Returns the amount the member is asked to pay: NewBillPrice when a non-zero coupon discount
+     * is present and NewBillPrice can be read, otherwise BillPrice. A discount written as "0" or
+     * "0.00" counts as no discount. Gives null when the chosen price cannot be read.
+     */
+    public BigDecimal getFinalAmount() {
+        BigDecimal discount = getCouponDiscountAmount();
+        if (discount != null && discount.signum() != 0) {
+            BigDecimal newBill = getNewBillPriceAmount();
+            if (newBill != null) {
+                return newBill;
+            }
+        }
+        return getBillPriceAmount();
+    }
+
+    /**
+     * Returns PlanPrice minus the final amount, never below zero, or null when either of them
+     * cannot be read.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal plan = getPlanPriceAmount();
+        BigDecimal finalAmount = getFinalAmount();
+        if (plan == null || finalAmount == null) {
+            return null;
+        }
+        BigDecimal savings = plan.subtract(finalAmount);
+        return savings.signum() < 0 ? BigDecimal.ZERO : savings;
+    }
+
+    /**
+     * Reads a price string as the server sends it. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a caller can tell a missing price
+     * from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count; gives null when the text is not a number, has a non-zero fractional part or
+     * does not fit in an int.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent either as "1" or as "true"; spaces are trimmed and case is ignored.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
      * Setters assign without validation; null or non-numeric text is accepted and replaces
      * whatever Gson read.
      */
